Monitoring cannot be shut down and started again cleanly. After the Initializable's shutdown, the metrics feature switch is still being watched, so flipping it starts a Monitor even though monitoring was shut down. Calling init again after cleanup, as the heartbeat test does, repeats every registration. The config listeners end up attached twice, so one switch change restarts the Monitor twice, and the component statuses and the OOM listener are registered a second time. Shutdown and re-init should be repeatable: registrations happen once, and a stopped monitor stays stopped until init runs again.

Today `init` is guarded only by `s_initialized`. The field comment says it is set by `restartMonitor` and cleared by `cleanup`, so it tracks whether a Monitor is running, not whether the registrations are done. The comment on `init` admits the consequence: after cleanup, a new init registers the listeners and components again. Nothing else records that the one-time work has been done, so every cleanup/init cycle repeats all of it.

The repeated work includes `perfMonConfigBean.addPropertyChangeListener(metricsPropertyChangeListener)`. `metricsPropertyChangeListener` is a single static instance, so a second init attaches the same object a second time. The JCT listener is a fresh `JctConfigListener` each time, and the two component statuses and the OOM listener are registered again. The heartbeat test runs `cleanup()` followed by `init()`, so this happens in ordinary use of the class, not only in theory.

The second weakness is in the listener itself. It calls `restartMonitor(metricsEnabled)` whenever the `METRICS_ENABLED` property changes, and `restartMonitor` unconditionally starts a Monitor and sets `s_initialized = true`. Since `cleanup` never detaches the listener, a switch change after the Initializable's `shutdown` brings a Monitor back to life behind the owner's back. A concrete case under the present lines: run init, then cleanup, then set metricsEnabled to true. The listener fires, `restartMonitor(true)` calls `cleanup()` (a no-op, since `s_initialized` is false), then starts the metrics Monitor and leaves `s_initialized` true. If instead init runs twice around a cleanup, the listener is attached twice, so a single change to true runs `restartMonitor(true)` twice. That shuts down and reinitializes the metrics Monitor one extra time.

The fix I want is a second flag, `s_registered`, that records that the first init has made its registrations and is never cleared. When `init` finds no Monitor running but `s_registered` already true, it only calls `restartMonitor` with the current switch value and returns. Otherwise it sets `s_registered` and falls through into the existing registration sequence. That sequence stays in place and in its present order, so the first init behaves exactly as it does now.

I considered detaching the listeners in `cleanup` instead. But the file never calls a remove method on the config beans, and I would rather not rest on an API I have not seen used. `cleanup` is also called from `restartMonitor` on every switch change, so detaching there would drop the very listener that is driving the restart. Splitting cleanup into "stop monitors" and "undo everything" would touch more lines for the same effect. Keeping registrations one-time and gating the listener is smaller and keeps `cleanup`'s meaning intact.

For the gate, the listener calls a new private `restartIfRunning`, which restarts only while `s_initialized` is true. After cleanup a switch change is ignored. That loses nothing: the next init reads `perfMonConfigBean.isMetrics()` and starts whichever Monitor the switch then selects. The comment on the unboxing needs a touch, because a null new value now only throws once a Monitor is running.

The check-then-act in `restartIfRunning` races with `cleanup` if the config change arrives on another thread while the Initializable shuts down. So I make `restartIfRunning`, `init` and `cleanup` static synchronized. `getInitializable` already locks on the class, but `init` is called from the Initializable's `initialize`, not while that lock is held, so this adds no lock cycle. `restartMonitor` calls `cleanup` from inside the lock, which is fine because the lock is reentrant.

The edge cases are these. I set `s_registered` before the listener is attached, so if a registration throws on the first init, later inits will not retry the registrations. Before, a registration that failed after `restartMonitor` would have been retried only after a cleanup, so this is a narrow change. It also avoids attaching the listener twice on a retry. The CAL publisher is set only by the first init. That matches what a second setting would have done, because the same kind of publisher is still installed in `MetricsRegistry`. The comment on `init` must now say that a repeated init after cleanup only starts a Monitor. The `restartMonitor` comment inside init stays true, because `s_initialized` is still false at that point.

After the change, the same two sequences behave as follows. For init, cleanup, then metricsEnabled set to true: `restartIfRunning(true)` sees `s_initialized` false and does nothing, and no Monitor runs until the next init. For init, cleanup, init: the second init takes the early branch, so the listener remains attached once and a change to true calls `restartMonitor(true)` a single time. In both sequences `PerfMonComponentStatus` and `JavaCpuTimeStatus` stay registered once from the first init.

A test should run cleanup and init in a loop and check that the component statuses are registered once and that one switch change restarts the Monitor once. It should also flip the switch after cleanup and assert that no Monitor comes up. Finally it should check that init after that flip starts the Monitor matching the new value. The existing heartbeat test's cleanup-then-init pattern keeps working, and now it does not stack listeners.

@@ -32,6 +32,13 @@
      */
     private static boolean s_initialized = false;
 
+    /**
+     * Set by the first init just before it makes its one-time registrations (config listeners,
+     * component statuses, the OOM listener and the CAL publisher). Never cleared, so an init
+     * after a cleanup only starts a Monitor again and registers nothing twice.
+     */
+    private static boolean s_registered = false;
+
     private static Initializable s_initializable = null;
 
     /**
@@ -62,13 +69,20 @@
         return s_initializable;
     }
 
-    public static void init(){
-        // After init, s_initialized stays true unless cleanup runs, so a second init call skips
-        // all registration; after cleanup, a new init registers the listeners and components
-        // again.
+    public static synchronized void init(){
+        // After init, s_initialized stays true unless cleanup runs, so a second init call does
+        // nothing. After cleanup, a new init only starts a Monitor again: the listeners, the
+        // component statuses and the CAL publisher are registered by the first init alone.
         if(!s_initialized){
 
             PerfMonConfigBean perfMonConfigBean = PerfMonConfigBean.getBean();
+            if (s_registered) {
+                // Everything below was registered by an earlier init; only the Monitor chosen
+                // by the current metrics flag has to be started again.
+                restartMonitor(perfMonConfigBean.isMetrics());
+                return;
+            }
+            s_registered = true;
 			perfMonConfigBean.addPropertyChangeListener(metricsPropertyChangeListener);
 			// restartMonitor calls cleanup first, which does nothing here because s_initialized is
 			// still false, then starts the Monitor chosen by the metrics flag.
@@ -104,7 +118,7 @@
         }
     }
 
-    public static void cleanup(){
+    public static synchronized void cleanup(){
         if(s_initialized){
             // Both Monitor kinds are shut down whichever one was started, so a switch of the
             // metrics flag always leaves only the newly chosen one running.
@@ -125,13 +139,14 @@
 			BeanPropertyInfo prop = BaseConfigBean.getBeanPropertyInfo(evt);
 
 			/*
-			Cleanup Monitor and start it again, if the feature switch 'metrics' changes.
+			Cleanup Monitor and start it again, if the feature switch 'metrics' changes while a
+			Monitor is running. After cleanup the change is left for the next init to pick up.
 			*/
 			if (prop == PerfMonConfigBean.METRICS_ENABLED) {
 				// Unboxed in restartMonitor, so a null new value would throw NullPointerException
-				// there.
+				// there while a Monitor is running.
 				Boolean metricsEnabled = (Boolean)evt.getNewValue();
-				restartMonitor(metricsEnabled);
+				restartIfRunning(metricsEnabled);
 			}
 		}
 	};
@@ -150,4 +165,15 @@
 		}
 		s_initialized = true;
 	}
+
+	/*
+	Restart the Monitor for a new value of the feature switch 'metrics', but only while a Monitor
+	is running. After cleanup (the shutdown of the Initializable) a change of the switch is
+	ignored, and the next init starts the Monitor the switch then selects.
+	*/
+	private static synchronized void restartIfRunning(Boolean isMetricsFramework) {
+		if (s_initialized) {
+			restartMonitor(isMetricsFramework);
+		}
+	}
 }
